Binding an unlocked summary to a price block that last showed a locked one leaves the old original price on screen, still struck through, next to the new unit price. The user then sees a discount that does not exist, with a figure taken from a different order. After every bind, the original price should reflect only the summary just bound: struck through when locked, empty and without strike-through when not. Unit price texts and the locked appearance should stay as they are, and a layout without an original price view must still bind unlocked summaries.

The price block has two texts that depend on whether the summary is locked. When it is locked, bindPrice puts the item's coefficient into priceView, puts the score into originPriceView and turns on the strike-through flag on that view's paint. When it is not locked, only priceView is written. The comment in that branch even says so: the original price keeps whatever an earlier locked bind left there.

That is harmless only if each block is bound once, or never changes from locked to unlocked. I can't count on either. BaseOrderHolder extends this class and passes its data model on to the inherited bind, and a holder of that sort is probably reused for one order after another. The same stale text would also appear if a single order stopped being locked and was bound again.

Take a locked summary whose item has a score of 100 and a coefficient of 80. The unit price is formatted from 80 and the original price from 100, struck through. Now the same block gets an unlocked summary with a score of 60. With the present lines priceView is formatted from 60, but originPriceView still holds the text made from 100 with its line through it. It reads as a reduction from 100 to 60 that neither order has. With the new lines the second bind formats 60 into priceView and leaves originPriceView empty with the flag off.

The opposite order already works. An unlocked bind with 60 followed by the locked one writes both texts and sets the flag, so the block ends up correct. It must keep doing that, which means the locked branch has to go on setting the flag on every call and not only on the first, because an unlocked bind in between will now have cleared it.

I want each branch to state the outcome for both views, since the fault is precisely that one branch says nothing about one of them. So each branch becomes two calls: one for the unit price, and one that either shows or clears the original price. The unit price expression is the same in both branches apart from its amount, so it moves into one helper that takes the item and the amount. The choice of format by status 9 and the call to formatDecimal2 stay the same. The original price keeps text_format_amount and zero as the second argument to formatDecimal.

One alternative is to hide originPriceView when the summary is unlocked. I prefer not to touch visibility, because nothing here sets it today, and a subclass or a layout may have its own idea about it. If I hid the view I would also have to show it again in the locked branch, and that could override a deliberate choice made elsewhere. Empty text removes the wrong figure without taking on that responsibility. A view that is laid out with space for a line may keep that space, which is acceptable.

Clearing the text alone would nearly be enough, since an empty string has nothing to strike. I still remove the flag, because originPriceView is a public field and a subclass could write its own text there after an unlocked bind. That text would otherwise come out struck through or not depending on what was bound earlier. The removal masks out only STRIKE_THRU_TEXT_FLAG, mirroring the way the locked path adds only that bit, so other paint flags such as anti-aliasing survive.

There is one compatibility point. The unlocked branch never touches originPriceView now, so a layout that has no such view can bind unlocked summaries without trouble. If I cleared it unconditionally, that case would start to throw. The clearing helper therefore returns early when the view is missing. The locked path gets no such check: it already needs the view, and skipping it silently would hide a real layout mistake.

A caller can notice two differences. Text that the layout itself gives originPriceView is now emptied by an unlocked bind, whereas today it stays until the first locked one. I take such text to be a placeholder at most, but the layouts should be checked for it. Likewise, a subclass that writes originPriceView before calling the inherited bind would lose that text for an unlocked summary, while one that writes it afterwards keeps it. The order used in BaseOrderHolder and its subclasses is worth a quick look.

The helpers are private, so they cannot clash with or be overridden by anything in a subclass, and the signatures of bindPrice and bind stay as they are. The comments need care too: the description of bindPrice has to say what happens to the original price when unlocked, and the remark about leftovers has to go because it becomes false. A short note at the fields and on bind records the promise for people who extend the class.

A test should bind one instance twice, locked and then unlocked, and check that originPriceView has empty text and no strike-through bit while priceView shows the second score. A third, locked bind should bring back both the text and the flag. It should also check that another paint flag set beforehand survives the whole sequence, and that an unlocked bind succeeds with originPriceView absent.

@@ -2,7 +2,8 @@
  * Fills the price block (unit price, original price, course count and total hours) from the
  * primary item of a TimeSummary. bind is the usual entry point and calls the three binders in
  * turn. They can also be called one at a time. Status 9 on the item switches every text to the
- * class-based format strings.
+ * class-based format strings. The same instance can be bound again with another summary, so
+ * bindPrice settles both the unit price and the original price on every call.
  */
 package app.order.view;
 
@@ -18,6 +19,7 @@
 
 public class PriceView extends BaseViewHolder {
 
+    // originPriceView is left empty and without strike-through when an unlocked summary is bound.
     public TextView priceView,
             originPriceView, courseCountView, totalHoursView;
 
@@ -36,28 +38,19 @@
 
     /**
      * When the summary is locked, the coefficient becomes the displayed price and the score moves
-     * to the struck-through original price. When unlocked, the score is the price.
+     * to the struck-through original price. When unlocked, the score is the price and the original
+     * price is emptied, so nothing from an earlier locked bind stays visible.
      */
     public void bindPrice(TimeSummary summary) {
         ScoreSource unit = summary.getPrimaryItem();
         double priceToBind = unit.getScore();
         if (summary.isLocked()) {
-            priceView.setText(context.getString(summary.getPrimaryItem().getStatus() == 9
-                            ? StringResources.text_format_price_class
-                            : StringResources.text_format_price,
-                    FormatUtils.formatDecimal2(summary.getPrimaryItem().getCoefficient())));
-            originPriceView.setText(context.getString(StringResources.text_format_amount,
-                    FormatUtils.formatDecimal(priceToBind, 0)));
-            // Strike-through is added to the existing paint flags, keeping the others.
-            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showUnitPrice(unit, unit.getCoefficient());
+            showOriginPrice(priceToBind);
         }
         else {
-            // This branch leaves originPriceView's text and strike-through flag as an earlier
-            // locked bind left them.
-            priceView.setText(context.getString(summary.getPrimaryItem().getStatus() == 9
-                            ? StringResources.text_format_price_class
-                            : StringResources.text_format_price,
-                    FormatUtils.formatDecimal2(priceToBind)));
+            showUnitPrice(unit, priceToBind);
+            clearOriginPrice();
         }
     }
 
@@ -73,6 +66,10 @@
                 source.getCourseId(), FormatUtils.formatDecimal(source.getFactor())));
     }
 
+    /**
+     * Binds the whole price block. It may be called again with any other summary, locked or not;
+     * the block then shows that summary only.
+     */
     public void bind(TimeSummary summary) {
         ScoreSource unit = summary.getPrimaryItem();
 
@@ -95,4 +92,31 @@
                         : StringResources.text_format_hours,
                 FormatUtils.formatDecimal(unit.getWeight())));
     }
+
+    private void showUnitPrice(ScoreSource unit, double price) {
+        priceView.setText(context.getString(unit.getStatus() == 9
+                        ? StringResources.text_format_price_class
+                        : StringResources.text_format_price,
+                FormatUtils.formatDecimal2(price)));
+    }
+
+    private void showOriginPrice(double price) {
+        originPriceView.setText(context.getString(StringResources.text_format_amount,
+                FormatUtils.formatDecimal(price, 0)));
+        // Strike-through is added to the existing paint flags, keeping the others.
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes showOriginPrice. A layout without the original price view can still bind unlocked
+     * summaries, so a missing view is skipped here.
+     */
+    private void clearOriginPrice() {
+        if (originPriceView == null) {
+            return;
+        }
+        originPriceView.setText("");
+        // Only the strike-through is taken out of the paint flags, keeping the others.
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
